When a 200 reply to an accept, send or reject call cannot be handled, the listener is never called. This happens when the body object or its status is null, when a SUCCESS or FAILURE reply has a null payload, or when InputValidator throws. The exception is only printed, so the screen keeps waiting with no result and no error. Every 200 reply should end in exactly one listener call. A reply that cannot be handled should show the same fixed message the operation already uses for a non-200 code. Nothing else about how replies are sorted should change.

Each of the three onResponse handlers has the same shape. A code other than 200 shows a fixed message: serverError for accept and send, requestError for reject. Otherwise the handler calls response.body().getStatus() and compares it, ignoring case, with SUCCESS and then FAILURE. Each test also requires getBody() to be non-empty. A match runs InputValidator.validate on the payload and then calls the listener method for that outcome. Anything else is validated and its status text is shown through showError or show. The whole handler sits in a try block whose catch only calls e.printStackTrace().

That catch is where replies get lost. The comment at the top of the accept handler already says it: an exception from a null body, status or listener field is caught, printed, and the listener gets no call at all. Several ordinary server replies lead there. A JSON body that decodes to a null ApiResponse makes response.body() null, and the first getStatus() call throws. A reply without a status field throws at equalsIgnoreCase. A SUCCESS or FAILURE reply without a payload throws at getBody().equals(""). The comment also notes that if validate throws, onAcceptDone is never reached. In every one of these cases the presenter or report screen started a request and never hears back.

The fix has to make the catch report the error, but only when no listener method has been called yet. If the catch called showError every time, an exception thrown inside onAcceptDone or onParsed would produce a second call straight after the first. The listener would see a success followed by an error. To prevent that, I keep a local boolean, reported, declared before the try and set to true on the line just before each listener call. There are four such calls per handler: the non-200 message, the two outcome methods and the status-text error. The catch prints the trace as it does now, then shows the operation's fixed message only if reported is still false.

I set the flag before the call, not after. An exception from inside the listener must count as already reported. The payload and status arguments are evaluated after the flag is set, but they have already been read successfully by the conditions just above, so no read can fail between the flag and the call.

One alternative is to add explicit null checks on the body, status and payload, with a separate branch for each. That would only cover the null cases I can list. It would still leave a throwing validate, or any other unexpected exception, with no listener call. It also multiplies the branches in three copies of the same logic. The flag-plus-catch approach covers every failure before the listener is reached and leaves the sorting conditions untouched. Another option is to collect the outcome inside the try and dispatch it afterwards, outside. That would move listener exceptions out of the handler, and today those are only printed. I want to keep that behaviour.

The fixed message in the catch matches the one each operation already uses for a bad code. Accept and send use serverError, and reject uses requestError. A reply that cannot be read is, to the user, the same kind of failure as a server error. Inventing a new message text is not my call to make.

Null listener fields need care. Today, if balanceRequestReport or balanceRequest is null when a reply arrives, the NullPointerException is caught and printed. In most paths the flag is already true when that happens, so the catch stays quiet. But if validate throws while the listener is also null, the flag is still false, and calling the listener in the catch would throw out of the callback. So the catch also checks that the field is non-null before reporting. That keeps the current "printed only" behaviour for an unset field and avoids a new crash path. The onFailure handlers stay as they are.

Take a 200 reply to accept with status "SUCCESS" and a null payload. Today response.body().getBody().equals("") throws, the trace is printed, and balanceRequestReport gets nothing. With the change, the same exception is printed. Because reported is still false, balanceRequestReport.showError(Messages.serverError) follows. The same reply to reject ends in showError(Messages.requestError). Sent through sendBalanceRequest, it ends in balanceRequest.show(Messages.serverError).

Now take a reply with status "ERROR" and payload "x". It behaves exactly as before. The SUCCESS and FAILURE tests fail on the status, so getBody() is never reached in the conditions. validate receives "x", the flag is set, and showError("ERROR") is the only call.

A reply with status "SUCCESS" and an empty payload still falls to the else branch and shows the word SUCCESS as the error. That is existing behaviour, described in the comments, and the task leaves it alone. A status that is a different case of SUCCESS still matches. A code such as 201 still shows the fixed message without reading the body.

Next, a SUCCESS reply whose payload makes validate throw. Today onAcceptDone is skipped and nothing else happens. Now the listener is still not handed the payload, because the call after validate is never reached, but the screen gets the fixed error. validate keeps its place before the listener call. No payload reaches a listener that does not reach it today.

Comments must stay true. The file header says a transport failure shows netError. It needs a sentence saying an unhandled 200 reply shows the operation's fixed message, so each reply reaches the listener once. The accept handler's opening comment currently promises "no call at all" and has to describe the new rule. The validate comment must say that serverError is shown in place of onAcceptDone. The status comment should mention that a null body, status or SUCCESS/FAILURE payload ends in serverError. The reject method's javadoc says only that a non-200 code shows requestError; it should add that an unhandled reply does too.

The public fields, the method signatures and the three enqueue calls stay the same. The presenter sets balanceRequest and calls sendBalanceRequest, and it keeps receiving show, onParsed and onResponse exactly as now. The one new case is a show(Messages.serverError) for replies that previously produced nothing.

A test should feed each handler a Response with code 200 and an ApiResponse whose status is null. It should assert exactly one call: showError(serverError) for accept, show(serverError) for send, showError(requestError) for reject. A second case should use a listener whose onAcceptDone throws and assert that showError is never called afterwards. A third should stub InputValidator to throw and assert the fixed message appears while onAcceptDone does not. Finally, a null listener field combined with a throwing validate should be shown to be only printed, not thrown out of the callback.

@@ -5,7 +5,9 @@
  * sorts the reply the same way. A non-200 code shows a fixed message. A case-insensitive SUCCESS
  * or FAILURE status with a non-empty body goes first to InputValidator and then to a listener
  * method for that operation. Any other reply shows its status text as an error, and a transport
- * failure shows netError.
+ * failure shows netError. A 200 reply that cannot be handled, because a part of it is missing or
+ * InputValidator throws, shows the same fixed message as a non-200 code, so every reply reaches
+ * the listener once.
  */
 package com.lanbefen.balancerequest.callback;
 
@@ -42,39 +44,52 @@
     call.enqueue(new Callback<ApiResponse>() {
       @Override
       public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-        // Any exception in the branches, such as one from a null body, status or listener field,
-        // is caught below and only printed, so the listener then gets no call at all.
+        // An exception thrown before any listener call, for example from a null body or status,
+        // from a null SUCCESS or FAILURE payload or from InputValidator, is printed and then shown
+        // as serverError, so the listener is never left without a call. Once a listener method has
+        // been entered, reported is set and an exception from it is only printed, so no second
+        // call follows.
+        boolean reported = false;
         try {
           InputValidator inputValidator = new InputValidator();
           // Only exactly 200 counts here, so any other code, including other 2xx codes, shows
           // serverError without reading the body.
           if (response.code() != 200) {
+            reported = true;
             balanceRequestReport.showError(Messages.serverError);
             return;
           } else {
             // Status is compared ignoring case, so "success" also matches. A SUCCESS status with
             // an empty body fails both this test and the FAILURE test, so it reaches the else
-            // branch and the word SUCCESS itself is shown as the error.
+            // branch and the word SUCCESS itself is shown as the error. A null body or status, or
+            // a SUCCESS or FAILURE reply with a null payload, throws here and ends in serverError.
             if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
               // The body goes to InputValidator before the listener; if validate throws, the catch
-              // below prints the trace and onAcceptDone is not called.
+              // below prints the trace and shows serverError instead of calling onAcceptDone.
               inputValidator.validate("onResponseBody", response.body().getBody());
+              reported = true;
               balanceRequestReport.onAcceptDone(response.body().getBody());
               return;
             } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
               inputValidator.validate("onResponseBodyF", response.body().getBody());
+              reported = true;
               balanceRequestReport.onAcceptRefused(response.body().getBody());
               return;
             } else {
               // Reached for any other status, or for SUCCESS or FAILURE with an empty body;
               // showError receives the status text, not the body.
               inputValidator.validate("onResponseBodyElse",response.body().getBody());
+              reported = true;
               balanceRequestReport.showError(response.body().getStatus());
             }
             return;
           }
         } catch (Exception e) {
           e.printStackTrace();
+          // A null listener field is still only printed, as before.
+          if (!reported && balanceRequestReport != null) {
+            balanceRequestReport.showError(Messages.serverError);
+          }
         }
       }
       @Override
@@ -101,30 +116,40 @@
     call.enqueue(new Callback<ApiResponse>() {
       @Override
       public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+        // As in acceptBalanceRequest, an exception before any presenter call ends in
+        // show(serverError), and reported keeps a throwing presenter from being called twice.
+        boolean reported = false;
         try {
           InputValidator inputValidator = new InputValidator();
           // The presenter is called through show, onParsed and onResponse, which are different
           // method names from the report listener used by accept and reject.
           if (response.code() != 200) {
+            reported = true;
             balanceRequest.show(Messages.serverError);
             return;
           } else {
             if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
               inputValidator.validate("onResponseBody", response.body().getBody());
+              reported = true;
               balanceRequest.onParsed(response.body().getBody());
               return;
             } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
               inputValidator.validate("onResponseBodyF", response.body().getBody());
+              reported = true;
               balanceRequest.onResponse(response.body().getBody());
               return;
             } else {
               inputValidator.validate("onResponseBodyElse",response.body().getBody());
+              reported = true;
               balanceRequest.show(response.body().getStatus());
             }
             return;
           }
         } catch (Exception e) {
           e.printStackTrace();
+          if (!reported && balanceRequest != null) {
+            balanceRequest.show(Messages.serverError);
+          }
         }
       }
       @Override
@@ -137,8 +162,8 @@
   }
 
   /**
-   * Same flow as acceptBalanceRequest, except that a non-200 code shows requestError instead of
-   * serverError.
+   * Same flow as acceptBalanceRequest, except that a non-200 code, or a reply that cannot be
+   * handled, shows requestError instead of serverError.
    */
   public void rejectBalanceRequest(String methodName,String requestBody) {
     RechargeService service = RechargeService.retrofit.create(RechargeService.class);
@@ -147,28 +172,38 @@
     call.enqueue(new Callback<ApiResponse>() {
       @Override
       public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+        // As in acceptBalanceRequest, an exception before any listener call ends in
+        // showError(requestError), and reported keeps a throwing listener from being called twice.
+        boolean reported = false;
         try {
           InputValidator inputValidator = new InputValidator();
           if (response.code() != 200) {
+            reported = true;
             balanceRequestReport.showError(Messages.requestError);
             return;
           } else {
             if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
               inputValidator.validate("onResponseBodyS", response.body().getBody());
+              reported = true;
               balanceRequestReport.onRejectDone(response.body().getBody());
               return;
             } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
               inputValidator.validate("onResponseBodyF", response.body().getBody());
+              reported = true;
               balanceRequestReport.onRejectRefused(response.body().getBody());
               return;
             } else {
               inputValidator.validate("onResponseBodyE", response.body().getBody());
+              reported = true;
               balanceRequestReport.showError(response.body().getStatus());
             }
             return;
           }
         } catch (Exception e) {
           e.printStackTrace();
+          if (!reported && balanceRequestReport != null) {
+            balanceRequestReport.showError(Messages.requestError);
+          }
         }
       }
       @Override
